Reporting the FCM token does far more network work than it needs to. Every token lookup starts a fresh instance-ID request, even when one is already in flight. The first report after login needs two or three such requests before one web-service call goes out. Each call to send the token while a report is still running starts another identical report. The send path runs on login, at startup and from the messaging service, so this waste repeats. A single report should cost one token request and one web-service call. Returned values and send conditions must stay as they are.

The token lookup today always calls FirebaseInstanceId.getInstance().getInstanceId() and attaches a new listener, then returns whatever was cached before. Nothing records that a request is already running. Every caller pays for a round trip even when an identical one is pending. SetFCMTokenStatusOperation reads the token through getToken() while it builds its parameters, so building the report operation is one such caller.

Consider the first report after login with no token cached. sendToken passes its three checks and calls getToken, which is request one. The token is still null, so nothing is sent. When request one completes, first is true, the token is cached and sendToken runs again. That second sendToken calls getToken, which is request two, only for its side effect. It then finds the token cached and constructs the operation. If the operation reads the token in its constructor, which is probably where the parameters are built, that is request three. So one report costs three instance-ID requests and one web-service call. The callbacks of requests two and three see first as false and do nothing useful except overwrite the cache with the same value.

The second waste is on the web-service side. fcmTokenSended only turns true inside the task listener, after the result arrives. Until then the guard passes for every caller. The messaging service calls sendToken, and so do the login helper and the configurator at startup. If two of these land while a report is running, each starts its own WebServiceTask with the same payload.

I want getToken to start a request only when none is pending. It still returns the cached value exactly as now. I track this with a private volatile flag, tokenRequestPending. It is set before the request starts and cleared in a finally block in the completion listener. The finally block matters: if getResult() threw, the flag would otherwise stay set and no request would ever start again. Clearing it after the first-token send, not before, is deliberate. The operation built inside that send calls getToken while the flag is still set, so it reads the freshly cached token without launching a second request. The return value of getToken does not change for any caller. It was always the value cached before the call, and a skipped request would have returned the same thing.

The send path gets split. A private method does the actual report from the cached token and re-checks the conditions. sendToken itself does one of two things. If no token is cached, it asks getToken for one and lets the completion callback send it. If a token is cached, it sends at once. The callback now calls the private sender directly instead of going back through sendToken. That removes the extra request that existed only to reach the send. I keep the condition checks in one private helper so sendToken and the callback cannot drift apart. They are isNotificationTokenEnabled, not fcmTokenSended, isUserAlreadyLogged, and the new send-running flag.

For duplicate reports I add a second volatile flag, tokenSendRunning. It is set before the task executes, and the listener clears it alongside setting fcmTokenSended. If execute throws, the flag is reset before rethrowing so a later call can retry. A failed report still leaves fcmTokenSended false, so the next sendToken tries again, just as the current javadoc promises.

I considered a lighter fix: only drop the getToken call from sendToken when a token is already cached. That leaves the callback re-entering sendToken, and it leaves concurrent requests and concurrent reports alone. The waste would only shrink, not go away. I also considered making the whole class synchronized. But the listener runs on the main thread while onMessageReceived probably runs on a background thread. Holding a lock across task creation is heavier than the problem needs. The flags are volatile, and the worst race is one extra request or report, which is what happens on every call today.

After the change the login case looks like this. sendToken sees no token, and getToken starts request one and marks it pending. When it completes, the token is cached and first is true, so the private sender runs. The operation's getToken sees the pending flag and starts nothing. Then the finally clears the flag. That is one request and one web-service call instead of three and one. In the second case a token is cached and two messages arrive before the first report finishes. Today that gives two web-service calls, each with its own instance-ID requests. Now the second sendToken sees tokenSendRunning and returns, so one call goes out.

Token refresh still happens. Any later getToken with no request pending starts one and updates the cache, including the one the operation makes when a report starts from an already cached token. The only change is that overlapping requests fold into the one already running.

One edge case needs care. The login helper resets fcmTokenSended and isUserAlreadyLogged on logout. If a report is still running when the user logs out and straight back in, the new login's sendToken is skipped while tokenSendRunning is set. The old report's result then decides fcmTokenSended. That report carried the same device token, so the server state is the same. I also rely on WebServiceTask probably calling its listener on every completion path. That still has to be checked, because a task that never reports back would leave the flag set for the life of the process.

The field name token has to stay as it is, because the test reads it through reflection. With a token planted that way, sendToken now goes straight to the report without calling Firebase first, which suits a test better. The class header, the worked-trace comment in the callback and the sendToken javadoc all describe the three-request flow, so they need rewriting to match.

A test should pin down three things. Repeated getToken calls with a pending request start no new one and return the cached value. A cached token plus two sendToken calls before the listener fires executes one task. A failed result leaves fcmTokenSended false and lets the next sendToken start a fresh report.

@@ -1,8 +1,9 @@
 /*
  * Holds the Firebase instance-ID token and the notification settings in static fields shared
- * across the app. getToken starts an asynchronous token request and returns the token cached
- * before it, which stays null until a request first completes. sendToken reports to the web
- * service once the configurator, the login flag and the cached token allow it. sendNotification
+ * across the app. getToken starts an asynchronous token request unless one is already pending,
+ * and returns the token cached before it, which stays null until a request first completes.
+ * sendToken reports to the web service once the configurator, the login flag and the cached
+ * token allow it, and starts no second report while one is running. sendNotification
  * posts a local notification with the configured icon and LED colour, and the save/restore pair
  * keeps the enabled notification types in default shared preferences as one semicolon-separated
  * string.
@@ -46,55 +47,92 @@
 
     private static String token = null;
 
+    /**
+     * True while an instance-ID request started by getToken has not completed; further calls
+     * return the cached token without starting another request.
+     */
+    private static volatile boolean tokenRequestPending = false;
+
+    /**
+     * True while a token report to the web service is running; sendToken starts no second one.
+     */
+    private static volatile boolean tokenSendRunning = false;
+
     public static String getToken() {
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w("token", "getInstanceId failed", task.getException());
-                            return;
+        if (!tokenRequestPending) {
+            tokenRequestPending = true;
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                            try {
+                                if (!task.isSuccessful()) {
+                                    Log.w("token", "getInstanceId failed", task.getException());
+                                    return;
+                                }
+
+                                // Get new Instance ID token; the first one is sent now, as sendToken() found none
+                                boolean first = token == null;
+                                token = task.getResult().getToken();
+                                // The first sendToken call sees token null and only starts this
+                                // request. Here the token is cached and sent directly; the request
+                                // is still marked pending, so the report reads the cached token
+                                // without starting another request.
+                                if (first)
+                                    sendCachedToken();
+
+                                Log.d("token", "token received");
+                            } finally {
+                                tokenRequestPending = false;
+                            }
                         }
-
-                        // Get new Instance ID token; the first one is sent now, as sendToken() found none
-                        boolean first = token == null;
-                        token = task.getResult().getToken();
-                        // Worked trace: the first sendToken call sees token null and sends
-                        // nothing. When this callback fires, first is true, the token is cached
-                        // and sendToken runs again. Its own getToken starts another request, whose
-                        // callback will see first false, and this time the cached token is sent.
-                        if (first)
-                            sendToken();
-
-                        Log.d("token", "token received");
-                    }
-                });
+                    });
+        }
         // Returns the value cached before this call's request completes, not the one it fetches.
         return token;
     }
 
 
     /**
-     * This sends only when tokens are enabled, a user is logged in and no send has succeeded yet.
-     * A failed send leaves fcmTokenSended false, so a later call tries again. If no token is
-     * cached yet, it is sent when getToken() receives it.
+     * This sends only when tokens are enabled, a user is logged in, no send has succeeded yet and
+     * no send is running. A failed send leaves fcmTokenSended false, so a later call tries again.
+     * If no token is cached yet, one is requested and sent when getToken() receives it.
      */
     public static void sendToken() {
-        if (AppConfigurator.getInstance().isNotificationTokenEnabled()
+        if (!canSendToken())
+            return;
+        if (token == null) {
+            getToken();
+            return;
+        }
+        sendCachedToken();
+    }
+
+    private static boolean canSendToken() {
+        return AppConfigurator.getInstance().isNotificationTokenEnabled()
                 && !fcmTokenSended
-                && isUserAlreadyLogged) {
-            getToken();
-            if (token != null) {
-                SetFCMTokenStatusOperation op = new SetFCMTokenStatusOperation(true);
-                WebServiceTask task = new WebServiceTask(op, AppConfigurator.getInstance().getContext(), false);
-                task.setWebServiceTaskListener(new WebServiceTaskListener() {
-                    @Override
-                    public void onWebServiceTaskCompletato(WebServiceTaskResult result) {
-                        fcmTokenSended = result.isCompletedWithoutError();
-                    }
-                });
-                task.execute();
-            }
+                && !tokenSendRunning
+                && isUserAlreadyLogged;
+    }
+
+    private static void sendCachedToken() {
+        if (token == null || !canSendToken())
+            return;
+        tokenSendRunning = true;
+        try {
+            SetFCMTokenStatusOperation op = new SetFCMTokenStatusOperation(true);
+            WebServiceTask task = new WebServiceTask(op, AppConfigurator.getInstance().getContext(), false);
+            task.setWebServiceTaskListener(new WebServiceTaskListener() {
+                @Override
+                public void onWebServiceTaskCompletato(WebServiceTaskResult result) {
+                    fcmTokenSended = result.isCompletedWithoutError();
+                    tokenSendRunning = false;
+                }
+            });
+            task.execute();
+        } catch (RuntimeException e) {
+            tokenSendRunning = false;
+            throw e;
         }
     }
 
